Switching the media gallery's full-screen setting while its pages are on show has no effect on them. When updateData gets the same media with a different isImageFullScreenEnable value, image pages already bound keep the old mode until something else causes a rebind, so the gallery can mix both modes. Make a change of that setting reach the image pages straight away, even when the media itself is unchanged. Video and ad pages should be left alone, and an image page that changes only its mode should update in place without flickering. The updateData signature must stay as it is.

updateData takes two inputs, the media list and the full-screen flag, but only the first takes part in the diff. areContentsTheSame compares the hashCode of the old item with that of the new one and looks at nothing else. The flag is stored afterwards, just before dispatchUpdatesTo, so it affects only pages that happen to be bound later. The comment above the comparison admits as much: a change of the flag alone does not refresh pages already on screen.

Take a list with a video of id 1 and an image of id 2, bound with the flag false, and pass the same list again with the flag true. Both ids match and both hashes are equal, so areContentsTheSame answers true twice and nothing is dispatched. The field now says true while the image page still shows what it was bound with. MediaGalleryView passes both values through in a single updateData call, so it has every reason to expect both to take effect.

The flag therefore has to count as part of an image page's content. I want areContentsTheSame to stay true only when the hashes match and it is not the case that the flag changed and the new item is a MediaContent.ImageContent. For the example above, position 0 still compares as the same, while position 1 now compares as different and yields one change notification. If the second call passes true when the field already holds true, the extra condition is inactive and the outcome rests on the hash alone, as it does now.

The simpler route is notifyDataSetChanged whenever the flag differs, but that throws away the diff this method exists to compute and would rebind video pages too, which probably interrupts playback. Notifying image positions in a loop after the dispatch would also work, yet it would report some pages twice when their content changed in the same call. Keeping the decision inside the callback gives one set of notifications, and a moved or inserted item still goes through the same machinery.

A plain change notification has a drawback: the default item animator may cross-fade between two holders for the same page, which would look like a flicker when only the mode switches. It reuses the existing holder when the change carries a payload. So getChangePayload returns a marker object when the hashes are equal, because then the flag is the only reason the contents were judged different. When the hashes differ it returns null, which is what DiffUtil.Callback gives by default, so a real content change is still announced the ordinary way. The adapter needs no payload-aware bind, since RecyclerView falls back to the normal full bind. That bind probably copes with repeat calls already, as holders are recycled, though zoom state in the image holder is worth checking.

One naming trap needs care. Inside updateData the parameter isImageFullScreenEnable hides the field, and inside the anonymous callback a bare this means the callback. I compare the two once, before the diff starts, and let the callback capture the result. The order at the end already suits this: the list and the flag are both assigned before dispatchUpdatesTo, so the rebinding that follows uses the new values.

Some comments stop being true. The one over areContentsTheSame has to describe the flag, and the worked example with old ids [1, 2] and new ids [2, 3] has to say that 2 is also rebound when it is an image and the flag changed. The header should mention that the flag counts as a change. The hash comparison itself stays, including its blind spot for colliding hashes.

Tests should register an adapter data observer. The same video and image with the flag flipped should give exactly one change, at the image's position, with a non-null payload. The same call repeated should give none. An image whose hash and flag both change should give a change with a null payload, and a list holding only videos and ads should stay silent when the flag flips.

@@ -3,7 +3,8 @@
  * subtype picks a view type, onCreateViewHolder builds the matching holder from it, and
  * onBindViewHolder casts the item back to that subtype. updateData is the only place the list and
  * the full-screen flag change. It diffs the new list against the old one and dispatches the
- * resulting changes.
+ * resulting changes. A new value of the flag counts as a change to every image page, so image pages
+ * already on screen follow it.
  */
 package io.dalnorio.rightcar.utils.adapters.media
 
@@ -68,6 +69,10 @@
     }
 
     fun updateData(data: List<MediaContent>, isImageFullScreenEnable: Boolean) {
+        // Compared before the diff, because the parameter hides the field and `this` inside the
+        // callback is the callback itself.
+        val isFullScreenChanged = this.isImageFullScreenEnable != isImageFullScreenEnable
+
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = itemsList.size
 
@@ -78,21 +83,41 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 itemsList[oldItemPosition].id == data[newItemPosition].id
 
-            // Contents are compared by hashCode, so items with equal hashes are not rebound. A
-            // change of the full-screen flag alone therefore does not refresh pages already on
-            // screen.
+            // Contents are compared by hashCode, so items with equal hashes are not rebound, except
+            // for images when the full-screen flag changed. Video and ad pages do not use the flag,
+            // so a change of it alone leaves them untouched.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameHash(oldItemPosition, newItemPosition) &&
+                    !(isFullScreenChanged && data[newItemPosition] is MediaContent.ImageContent)
+
+            // Asked only for items whose contents differ. Equal hashes then mean that the flag is
+            // the sole difference, and the payload lets the page be updated in place.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameHash(oldItemPosition, newItemPosition)) {
+                    FullScreenChangePayload
+                } else {
+                    null
+                }
+
+            private fun hasSameHash(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
         })
 
         // The list is swapped after the diff, which reads the old itemsList, and before dispatch,
         // because the notifications make RecyclerView bind from the new list. For example, old ids
         // [1, 2] and new ids [2, 3] give a removal of 1 and an insertion of 3, with 2 rebound only
-        // if its hash differs.
+        // if its hash differs, or if it is an image and the full-screen flag changed. The flag is
+        // also set before dispatch, so that those images bind with its new value.
         itemsList = data.toMutableList()
         this.isImageFullScreenEnable = isImageFullScreenEnable
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Marks a change of the full-screen flag alone. The page still gets a full bind, but the default
+     * item animator keeps its holder instead of cross-fading to another one.
+     */
+    private object FullScreenChangePayload
 
     private enum class ContentType {
         Image,
